The list box appearance code repeats itself in ways that make it easy to get wrong. The test for the border types that need extra inner spacing (types 66 and 73) is spelled out in full three times: twice while drawing the items and once while fitting the font size. The half-inset border rectangle is also written out four times across the item drawing and the outer frame. A future change to border handling could easily update one copy and miss another. Each fact should be stated once, and the drawn output should stay exactly the same.

Two pieces of geometry are repeated in this class. The first is the check that the list box has a border style whose type is 66 or 73. It appears in full when `drawItems` places the selection highlight, again when it chooses the text x position and baseline, and a third time at the top of `fitFontSize`. Each time it is the same long expression: `this.listBox.getBorderStyle() != null && (getType() == 66 || getType() == 73)`.

The second is the rectangle inset by half a border width on each side. It is `write_re(borderWidth / 2.0F, borderWidth - borderWidth / 2.0F, width - borderWidth, height - borderWidth)`. `drawItems` uses it for the clipping path, with `availableWidth` and a local `height`. `drawContents` writes it three times: in the `verbose` branch after the type-85 case, in the non-85 branch, and in the final outline when no rectangle has been drawn yet.

Nothing here is wrong today. The risk is maintenance. If the set of inset border types changes, or the inset rule changes, there are three or four sites to keep in step, and they are spread across two methods.

I will give each fact one home as a small private method. `hasInsetBorder()` returns the border-type test. `writeBorderRect(float borderWidth)` emits the inset rectangle from the `width` and `height` fields. I prefer this to caching the boolean in a local inside `drawItems`. A local would not reach `fitFontSize` or `drawContents`, so it would only move the duplication around. I am also not merging the border-width computations. `drawItems` doubles the border width, or defaults to 2.0F, while `drawContents` uses it as is, or defaults to 1.0F. Passing the width into `writeBorderRect` keeps those distinct values where they are.

Equivalence needs checking at each site. In `drawItems`, `availableWidth` is assigned from `this.width`, and the local `height` from `this.height`. Neither is reassigned before the clip rectangle is written, so the fields give the same numbers. The y coordinate `borderWidth - borderWidth / 2.0F` equals `borderWidth / 2.0F` exactly in float arithmetic. Halving a normal float is exact, and subtracting that half from the original is exact too. So the helper can write the simpler form without changing any emitted value.

Some examples. Take a width of 100, a height of 40, and a border style of width 1 in `drawContents`. Today the call is `write_re(0.5, 1 - 0.5, 99, 39)`, which is 0.5, 0.5, 99, 39. After the change it is `write_re(0.5, 0.5, 99, 39)`, the same four numbers. In `drawItems` with no border style, `borderWidth` is 2.0F. Today that gives 1, 2 - 1, 98, 38, which is 1, 1, 98, 38, and the helper gives 1, 1, 98, 38. For the border test, a style of type 73 makes `hasInsetBorder()` true. Then `fitFontSize` still subtracts four border widths, the highlight still starts at `borderWidth`, and the text x is still `borderWidth + borderWidth`. A null style or type 85 still takes the plain paths.

The control flow around each call site stays as it is. The `if (e)` follow-up writes inside the highlight branch and the `break loop` in `fitFontSize` are untouched. The four `write_s_()` calls keep their positions in `drawContents`, and the encoded `messages` table is not touched. The helpers read only `listBox`, `width` and `height`, all of which are set in the constructor. The `ListBoxFormField` and `MergedListBoxField` callers build the appearance and call `drawContents()` just as before, so they see identical content streams.

A test should render list boxes with a null border style, with type 85, and with types 66 and 73. It should give them a selected value in the visible range and one beyond it. It should then compare the content stream byte for byte with the current output, and include a zero font size so the `fitFontSize` path is exercised as well.

@@ -70,7 +70,7 @@
             this.setCurrentFont(baseFont);
             this.write_BMC();
             this.write_q_();
-            this.write_re(borderWidth / 2.0F, borderWidth - borderWidth / 2.0F, availableWidth - borderWidth, height - borderWidth);
+            this.writeBorderRect(borderWidth);
             this.write_W();
             this.write_n();
             float textTop = height - fontHeight;
@@ -118,7 +118,7 @@
                                 float rowY = index * fontHeight + this.getBorderWidth2();
                                 // selection highlight
                                 this.write_rg_(new RgbColor(0.698044F, 0.705887F, 0.749023F));
-                                if (this.listBox.getBorderStyle() != null && (this.listBox.getBorderStyle().getType() == 66 || this.listBox.getBorderStyle().getType() == 73)) {
+                                if (this.hasInsetBorder()) {
                                     this.write_re(borderWidth, borderWidth / 2.0F + rowY, availableWidth - 2.0F * borderWidth, fontHeight);
                                     if (e) {
                                         this.write_re(borderWidth / 2.0F, rowY, availableWidth - borderWidth, fontHeight);
@@ -135,7 +135,7 @@
             }
             float baseline = textTop - baseFont.getDescender() * fontSize / 1000.0F - this.getBorderWidth2();
             float x;
-            if (this.listBox.getBorderStyle() != null && (this.listBox.getBorderStyle().getType() == 66 || this.listBox.getBorderStyle().getType() == 73)) {
+            if (this.hasInsetBorder()) {
                 x = borderWidth + borderWidth;
                 baseline -= borderWidth / 2.0F;
             } else {
@@ -179,7 +179,7 @@
         float step = 5.0F;
         search: {
             loop: {
-                if (this.listBox.getBorderStyle() != null && (this.listBox.getBorderStyle().getType() == 66 || this.listBox.getBorderStyle().getType() == 73)) {
+                if (this.hasInsetBorder()) {
                     maxWidth -= (this.listBox.getBorderStyle().getBorderWidth() == 0 ? 1.0F : this.listBox.getBorderStyle().getBorderWidth()) * 4.0F;
                     if (e) {
                         break loop;
@@ -306,6 +306,16 @@
         return chars;
     }
 
+    // Border types 66 and 73 need the content inset by an extra border width.
+    private boolean hasInsetBorder() {
+        return this.listBox.getBorderStyle() != null && (this.listBox.getBorderStyle().getType() == 66 || this.listBox.getBorderStyle().getType() == 73);
+    }
+
+    // Writes the field rectangle inset by half the given border width on each side.
+    private void writeBorderRect(float borderWidth) {
+        write_re(borderWidth / 2.0F, borderWidth / 2.0F, width - borderWidth, height - borderWidth);
+    }
+
     public void drawContents() {
         if (getField().getBackgroundColor() != null) {
             getField().getBackgroundColor().drawFill(this);
@@ -328,11 +338,11 @@
                 write_s_();
                 drawnRect = true;
                 if (verbose) {
-                    write_re(borderWidth / 2.0F, borderWidth - borderWidth / 2.0F, width - borderWidth, height - borderWidth);
+                    writeBorderRect(borderWidth);
                     write_s_();
                 }
             } else {
-                write_re(borderWidth / 2.0F, borderWidth - borderWidth / 2.0F, width - borderWidth, height - borderWidth);
+                writeBorderRect(borderWidth);
                 write_s_();
             }
         }
@@ -340,7 +350,7 @@
             this.drawItems();
         }
         if (getField().getBorderStyle() != null && !drawnRect) {
-            write_re(borderWidth / 2.0F, borderWidth - borderWidth / 2.0F, width - borderWidth, height - borderWidth);
+            writeBorderRect(borderWidth);
         }
         write_s_();
     }
